The home tab's UGC controls (the right edit button, the left organisation layout and its wobbling flip icon) drift out of step with the user's real state. They are decided only when the view is created and after a login refresh. A state change saved elsewhere and announced with REFRESH_USER_ORG_STATUS never reaches them. A refresh that finds the user logged out shows the organisation layout instead of hiding it. The flip icon keeps animating while hidden. All of these should follow one rule: when UGC is enabled, both controls show and the icon animates. Otherwise, both controls hide and the animation stops.

The fragment decides the visibility of two controls in three separate places, each written out by hand. In initOnCreateView it reads UserManager.getInstance().isUGCStateSuccess(). If that is true, it makes toolbarRightView visible with the newsflash_edit icon and shows left_layout. Otherwise it hides left_layout, and toolbarRightView stays GONE from the line above. In loadDataRefreshUserState the same decision is repeated against getUgcState() == 1 after the fresh state is saved. In onEvent the logout case hides both controls again. Three copies of one rule is the awkwardness. The bigger problem is that the copies already disagree.

The first disagreement is in the logged-out branch of handleOnNext. There the code sets toolbarRightView to GONE but left_layout to VISIBLE. Every other path ties the two controls together, and the logout event hides both. A logged-out user who sees the left layout can tap it, and showUgcShareDialog then asks for organisation info with whatever getCurrentID() returns for nobody. That branch is not a deliberate state. It is the one copy that was not kept in line with the others, so it should hide both controls.

The second gap is the event set. onEvent ignores every code except the two login transitions, and its own javadoc says so explicitly, including REFRESH_USER_ORG_STATUS. Yet that code is exactly what this class posts after saving a new UGC state. Its purpose is to tell interested screens that the stored value changed. If another screen saves a new state and posts the same code, this fragment keeps showing the old controls until its view is recreated. The stored state is already the source initOnCreateView trusts. So on REFRESH_USER_ORG_STATUS the fragment only needs to read isUGCStateSuccess() again and re-apply it, without any network call.

The third issue is the flip animation. startFlipAnimation is called unconditionally at the end of initOnCreateView, and its TranslateAnimation repeats INFINITE times in REVERSE mode. When left_layout is GONE, which is probably where flipView lives given that it is the organisation entry's icon, the animation keeps being attached and running for nothing. When the controls become visible later through a refresh, nothing restarts it if it had been cleared. The animation should belong to the same rule as the visibilities: it runs while the controls show and stops when they hide.

So I want a single private method, applyUgcControls(boolean ugcEnabled), that all paths call. When enabled, it sets the edit icon, shows both controls and starts the wobble if none is attached. When disabled, it hides both and calls flipView.clearAnimation(). I pass the boolean in rather than reading UserManager inside, because the callers use slightly different sources today. initOnCreateView and the new event case use isUGCStateSuccess(), while the refresh path uses the freshly written getUgcState() == 1. I do not want to assume those two are identical, so each caller keeps the check it already uses.

For the guard against restarting, I rely on View.getAnimation(). clearAnimation detaches the current animation and sets it to null, so getAnimation() returning null means nothing is running. A second enabled call, for example the event handler followed immediately by the explicit call in handleOnNext, then leaves the running wobble alone instead of restarting it from its start. Tracking a separate boolean field was the alternative. It would just duplicate what the view already knows and could fall out of sync with clearAnimation calls elsewhere.

The refresh path gets a little subtle. handleOnNext posts REFRESH_USER_ORG_STATUS before it applies the new state itself. With a MAIN subscriber and a post made on the main thread, EventBus delivers synchronously. switchSchedulers probably observes on the main thread, so onEvent would run inside the post and apply isUGCStateSuccess() straight away. The explicit applyUgcControls(ugcEnabled) that follows then applies the value from getUgcState() == 1, so the refresh's own reading always wins last. I keep the explicit call rather than relying on the event. It documents the intent, and it does not depend on delivery being synchronous. Since applyUgcControls is idempotent, calling it twice costs only a repeat of the same visibility and icon sets, or of clearAnimation.

The guide logic stays where it is. It still needs a logged-in user, a state of 1, the presenter's current fragment being a NewsFlashAllFragment, and the IS_NEWS_FLASH_GUIDE_SHOW flag still true. I only reuse the computed ugcEnabled in its condition instead of reading the state a second time. I do not show the guide from the new event case. That would change when a first-time guide appears, and the task is about the controls, not the guide.

onDestroyView gets a flipView.clearAnimation() before super.onDestroyView(). The base class probably releases the bound views there, so the call has to come first. The animation then does not outlive the view's use by this fragment, which matches how the EventBus registration is already scoped to the view's life.

Several comments become false and must be mended. The class header says the stored state decides only at view creation and after a login refresh, and it says only login and logout events reach onEvent. It now has to mention REFRESH_USER_ORG_STATUS and the single method that keeps the controls consistent. The onEvent javadoc explicitly says REFRESH_USER_ORG_STATUS is ignored, and that becomes wrong. The comment on the logged-out branch needs to say why it now hides both controls. The comment in initOnCreateView about the UGC checks never touching the click listener stays true, because applyUgcControls sets only visibility, icon and animation.

Take a user whose stored state makes isUGCStateSuccess() return false. Today the view opens with both controls gone, but startFlipAnimation still attaches an endless TranslateAnimation to flipView. After the change, the controls are gone and flipView has no animation. Now suppose another screen saves a state of 1 and posts REFRESH_USER_ORG_STATUS. Today nothing happens here. After the change, the edit icon and left layout appear and the wobble starts once. A second post with the same state leaves the running animation untouched because getAnimation() is no longer null.

For the refresh, take a response arriving when isLogin() is false. Today it leaves toolbarRightView GONE and left_layout VISIBLE. After the change both are GONE and the animation is cleared. For a logged-in response with status 1, the result is the same as today: edit icon, both controls visible, and the guide shown under the same three conditions.

One compile detail still has to be checked. Adding REFRESH_USER_ORG_STATUS as a case label requires it to be a compile-time constant of the switch's type. The login codes already used as labels live in the same MessageEventCode holder, and this code is passed to new MessageEvent(...) just like them, so it is probably declared the same way. The switch body otherwise keeps its order, and the logout case still posts REFRESH_NEWS_FLASH_LIST after hiding the controls.

A test should pin down a few behaviours. Both disabled paths, the logout event and the logged-out refresh, leave toolbarRightView and left_layout GONE and flipView.getAnimation() null. An enabled call leaves the edit icon set and exactly one animation attached, and repeated enabled calls do not replace it. A REFRESH_USER_ORG_STATUS event re-reads the stored state without touching ApiManager. The search click listener and the left layout's click to showUgcShareDialog must still be set after view creation whatever the state.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab with a single page, a MainWebFragment opened with "odata", under a tab strip, plus a
  * right toolbar button and a left layout that opens an organisation dialog. Whether those two
- * controls show follows the user's UGC state. The stored state decides at view creation, and
- * loadDataRefreshUserState fetches it again after a login event, saves it and applies it again.
- * EventBus registration runs from initOnCreateView to onDestroyView, so login and logout events
- * reach onEvent only while the view exists. A one-time highlight guide over the right button can
- * follow a refresh, and a preference flag keeps it from coming back once dismissed.
+ * controls show follows the user's UGC state, and every change to them goes through
+ * applyUgcControls, so the icon, both visibilities and the flip animation always agree. The stored
+ * state decides at view creation, loadDataRefreshUserState fetches it again after a login event,
+ * saves it and applies it again, and a REFRESH_USER_ORG_STATUS event from any screen re-applies
+ * the stored state. EventBus registration runs from initOnCreateView to onDestroyView, so these
+ * events reach onEvent only while the view exists. A one-time highlight guide over the right
+ * button can follow a refresh, and a preference flag keeps it from coming back once dismissed.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -107,6 +109,29 @@
         translateAnimation.startNow();
     }
 
+    /**
+     * The single place that shows or hides the UGC controls. When enabled, the right button gets
+     * the edit icon, the left layout shows and the flip animation runs. Otherwise both controls
+     * are gone and the animation is stopped, so a hidden flipView does not keep animating. Click
+     * listeners are left as initOnCreateView set them.
+     */
+    private void applyUgcControls(boolean ugcEnabled) {
+        if (ugcEnabled) {
+            toolbarRightView.setVisibility(View.VISIBLE);
+            toolbarRightView.setImageResource(R.drawable.newsflash_edit);
+            left_layout.setVisibility(View.VISIBLE);
+            // clearAnimation leaves no animation behind, so null here means none is running, and
+            // a repeated call does not restart the wobble from its start.
+            if (flipView.getAnimation() == null) {
+                startFlipAnimation();
+            }
+        } else {
+            toolbarRightView.setVisibility(View.GONE);
+            left_layout.setVisibility(View.GONE);
+            flipView.clearAnimation();
+        }
+    }
+
     @Override
     protected void initOnCreateView() {
         StatusBarHelper.configFixView(mRootView);
@@ -173,20 +198,13 @@
 
         // Uses the state UserManager already holds, so the controls are set before any network
         // refresh.
-        if (UserManager.getInstance().isUGCStateSuccess()) {
-            toolbarRightView.setVisibility(View.VISIBLE);
-            toolbarRightView.setImageResource(R.drawable.newsflash_edit);
-            left_layout.setVisibility(View.VISIBLE);
-        } else {
-            left_layout.setVisibility(View.GONE);
-        }
+        applyUgcControls(UserManager.getInstance().isUGCStateSuccess());
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showUgcShareDialog();
             }
         });
-        startFlipAnimation();
     }
 
     @Override
@@ -213,27 +231,24 @@
                 if (UserManager.getInstance().isLogin()) {
                     UserManager.getInstance().getUser().setUgcState((int) data.getStatus());
                     UserManager.getInstance().savaCurrentUser();
+                    // onEvent also handles this code and re-applies the stored state; the explicit
+                    // call below applies the fresh value last either way.
                     EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_USER_ORG_STATUS));
                     // A state of exactly 1 shows the edit icon and the left layout; any other
                     // value hides both.
-                    if (UserManager.getInstance().getUser().getUgcState() == 1) {
-                        toolbarRightView.setVisibility(View.VISIBLE);
-                        toolbarRightView.setImageResource(R.drawable.newsflash_edit);
-                        left_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbarRightView.setVisibility(View.GONE);
-                        left_layout.setVisibility(View.GONE);
-                    }
+                    boolean ugcEnabled = UserManager.getInstance().getUser().getUgcState() == 1;
+                    applyUgcControls(ugcEnabled);
                     // Casts the host to MainActivity, so this path needs that activity as host.
                     // The guide also needs the presenter's current fragment to be a
                     // NewsFlashAllFragment, a state of 1, and the guide flag still true.
                     boolean isNewsFlashAll = ((MainActivity) getActivity()).presenter().currentFragment instanceof NewsFlashAllFragment;
-                    if (UserManager.getInstance().getUser().getUgcState() == 1 && isNewsFlashAll && PreferenceStore.get().get("IS_NEWS_FLASH_GUIDE_SHOW", true)) {
+                    if (ugcEnabled && isNewsFlashAll && PreferenceStore.get().get("IS_NEWS_FLASH_GUIDE_SHOW", true)) {
                         showNewsFlashGuide();
                     }
                 } else {
-                    toolbarRightView.setVisibility(View.GONE);
-                    left_layout.setVisibility(View.VISIBLE);
+                    // A logged-out user has no organisation to open, so both controls hide, the
+                    // same as after a logout event.
+                    applyUgcControls(false);
                 }
             }
         });
@@ -241,21 +256,27 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the endless wobble before the views are released.
+        flipView.clearAnimation();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread, which the view changes below need. Codes other than the two login
-     * transitions are ignored, including REFRESH_USER_ORG_STATUS posted by this class.
+     * Runs on the main thread, which the view changes below need. Besides the two login
+     * transitions, REFRESH_USER_ORG_STATUS re-applies the stored UGC state, so a state saved by
+     * another screen or by loadDataRefreshUserState shows here without a network call. Other
+     * codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         switch (messageEvent.MessageEventCode) {
             case MessageEventCode.UserLoginTran.USER_LOGOUT_SUCCESSFUL:
-                toolbarRightView.setVisibility(View.GONE);
-                left_layout.setVisibility(View.GONE);
+                applyUgcControls(false);
                 EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_NEWS_FLASH_LIST));
+                break;
+            case MessageEventCode.REFRESH_USER_ORG_STATUS:
+                applyUgcControls(UserManager.getInstance().isUGCStateSuccess());
                 break;
             case MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL:
                 // With an empty current ID there is no user to query, so the refresh is skipped.
